A company record holds its name, three address lines, city, pincode, state and country separately, but nothing turns them into a postal address. Anyone printing one has to join the getters by hand, and optional parts such as the second and third address lines are often null, so the result easily shows gaps or the word "null".

We want a ready-made postal address from a company, as separate lines or as one text with a chosen separator, skipping missing parts and with the country optional. Existing getters, setters and constructors stay unchanged, and already serialized companies must remain readable.

The company record is a plain holder: each part of the address sits in its own String and comes back through its own getter. Nothing in it knows that these parts belong together, in which order they are printed, or which of them may be absent. The knowledge of how an address is put together therefore falls to whoever needs one, and each such place has to get it right separately.

The absent parts are the real difficulty. The short constructor leaves companyAdrLn2 and companyAdrLn3 null, and its own comment says that country stays null too until a setter runs. That is a legitimate state for a company, not a mistake. Yet plain string concatenation in Java turns a null reference into the four letters "null", so a naive join of the getters prints exactly the wrong thing for a company that is perfectly valid.

I want one place that fixes the order and the treatment of gaps. The order I settle on is name, the three address lines, city followed by pincode, state, and then country. City and pincode share a line because they read as one unit on an envelope; the other parts each get their own line. Phone and email are contact details rather than parts of a postal address, so they stay out.

The obvious home would be a public method on the company class itself, but the class comment gives me pause. The class is Serializable and declares no serialVersionUID, so the runtime derives one. That comment speaks only of fields, while the derivation also takes in constructors and non-private methods. One new public method would change the derived value and make previously written instances unreadable, even though no stored data has changed its shape.

Declaring a serialVersionUID now would only help if I put in the very value that the runtime derives today, and a guess such as 1L would cause the break I am trying to avoid. A public static nested class is the better route, because member classes are not part of that derivation. The outer class keeps the same fields, constructors and methods, so the derived value stays the same.

There is one trap in the nested approach. If the nested class reads the private fields of the outer class directly, older Java versions add a hidden, non-private accessor method to the outer class, and that method does count. So the nested class goes through the public getters only. I also widen the class comment to say what the derivation covers, since the next person to add a method needs to know it, and to explain why the presentation code lives where it does.

Keeping it out of the outer class has a second benefit. A new getter-shaped method there could be taken for a property by any tool that inspects beans, and would then turn up in whatever that tool writes. Whether this program uses such a tool on the record still has to be checked, but with a nested class the question does not arise, because the record's set of properties stays as it is.

The country needs a decision, because the record holds two: the fwcntry reference and the free text country, which are kept apart and never aligned. I take the text. It is already printable, and the setup code in this program fills it from the country's name a few setter calls after choosing the reference. Reading through the reference would tie printing to another object that may not be fully loaded. The cost is that a company with only fwcntry set gets no country line, so I say that at the short constructor and at the field.

Whether the country appears at all is the caller's choice, passed as a boolean when the address is created. Mail inside the country normally leaves it off, while mail abroad needs it. I prefer to have it stated each time rather than to pick a silent default, since either default would be wrong for half the uses and the mistake would only show on paper.

Take the sample company that the setup code builds: three address lines, city "PUNE", pincode "400000", state "MAHARASHTRA" and a country name. Today the only way to an address is eight getter calls and some joining. With the new class, asking for lines with the country gives seven entries, the fifth being "PUNE 400000" and the sixth "MAHARASHTRA", provided the country name is not blank. Without the country it gives six, ending in the state.

At the other end is a company where only the id 9071 and a name have been set, as one of the existing tests does. Joining its getters with plus signs today yields the name followed by several copies of "null". Under the new code each null is cleaned to an empty string and dropped, and the city and pincode pair collapses to an empty string as well. The list has a single entry, the name, and the text form equals that name with no separator around it.

The pair needs care on its own. With both parts present a single space goes between them; with only one present the result is that part alone, without a leading or trailing space. Every part is trimmed, and a part made only of spaces counts as missing. Nothing else is altered: a pincode of "000123" keeps its zeros, in line with the field being a String, and no length or digit rule is introduced.

The company is read again on every request, so a setter call made after the address object is created shows in the next result. That suits a mutable record better than a snapshot, which would go stale without notice. Each request builds a new list, so a caller may change the one it receives without affecting the record or later results. A null company is not supported, and the comment says so; it fails as soon as lines are requested.

Tests should pin down the full address in order, with and without the country, and the company that has only a name. They should cover city without pincode, pincode without city, and a blank second address line between two filled ones. One case should set fwcntry while leaving country null and expect no country line. Finally, a check that the derived version id of the company class is the same before and after, read through ObjectStreamClass, guards the promise about serialized instances.

@@ -1,17 +1,22 @@
 /*
  * Describes a company: a numeric id, a reference to its Fwcntry, address lines, contact details,
  * channel, business and audit fields, all as plain mutable state behind getters and setters. The
+ * nested PostalAddress lays the address fields out for printing and stores nothing here. The
  * Fwcntry reference and the separate country string are stored independently, and nothing here
  * keeps them in step. Fwcntry holds its own set of companies, and setting the reference here does
  * not add this company to that set.
  */
 package com.selrator.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the runtime derives one from the
- * fields; changing them breaks reading instances written before the change.
+ * class's own members: non-private methods and constructors as well as fields. Changing any of
+ * them breaks reading instances written before the change, which is why code that only presents
+ * the data sits in a nested class and reads it through the public getters.
  */
 public class Fwcompanymaster  implements java.io.Serializable
 {
@@ -31,6 +36,7 @@
 	 private String companyAdrLn3;
 	 /**
 	  * A String, so leading zeros are kept and no digit-only or length rule is applied.
+	  * PostalAddress prints it after the city, trimmed but otherwise as held.
 	  */
 	 private String companyPincode;
 	 private String companyPhone;
@@ -43,6 +49,7 @@
 	 private Date dateLastChanged;
 	 /**
 	  * Free text held apart from fwcntry; updating one does not change the other.
+	  * PostalAddress takes its country line from here, never from fwcntry.
 	  */
 	 private String country;
 	 private String clientBusiness;
@@ -70,7 +77,8 @@
 	    /**
 	     * Short form: leaves companyAdrLn2, companyAdrLn3, companyPhone and companyEmail null and,
 	     * like the long form, never sets country or clientBusiness, so those also stay null until
-	     * their setters run.
+	     * their setters run. Without country, a PostalAddress of the company has no country line,
+	     * even when fwcntry was passed here.
 	     */
 	    public Fwcompanymaster(long companyId, Fwcntry fwcntry, String companyName, String companyState, String companyCity, String companyAdrLn1, String companyPincode, String companyAvlChannel, String userLastChanged, Date dateLastChanged) {
 	       this.companyId = companyId;
@@ -207,5 +215,81 @@
 	        this.dateLastChanged = dateLastChanged;
 	    }
 	    
+	    /**
+	     * Lays out the postal address of a company: name, the three address lines, city with
+	     * pincode, state and, if asked for, country. Parts that are null or blank are left out.
+	     * The company is read each time a result is requested, so later setter calls show up in
+	     * later results; it is never changed from here.
+	     */
+	    public static class PostalAddress
+	    {
+	        private final Fwcompanymaster company;
+	        private final boolean withCountry;
+	        
+	        /**
+	         * @param company the company to address, not null
+	         * @param withCountry true to end with the country, false to leave it off
+	         */
+	        public PostalAddress(Fwcompanymaster company, boolean withCountry) {
+	            this.company = company;
+	            this.withCountry = withCountry;
+	        }
+	        
+	        /**
+	         * Returns a new list on every call; it is empty when no part is filled.
+	         */
+	        public List<String> toLines() {
+	            List<String> lines = new ArrayList<String>();
+	            addLine(lines, company.getCompanyName());
+	            addLine(lines, company.getCompanyAdrLn1());
+	            addLine(lines, company.getCompanyAdrLn2());
+	            addLine(lines, company.getCompanyAdrLn3());
+	            addLine(lines, joinParts(company.getCompanyCity(), company.getCompanyPincode()));
+	            addLine(lines, company.getCompanyState());
+	            if (withCountry) {
+	                addLine(lines, company.getCountry());
+	            }
+	            return lines;
+	        }
+	        
+	        /**
+	         * Returns the same lines as one text, with the separator between them but not at
+	         * either end.
+	         */
+	        public String toText(String separator) {
+	            StringBuilder text = new StringBuilder();
+	            for (String line : toLines()) {
+	                if (text.length() > 0) {
+	                    text.append(separator);
+	                }
+	                text.append(line);
+	            }
+	            return text.toString();
+	        }
+	        
+	        private static void addLine(List<String> lines, String value) {
+	            String line = clean(value);
+	            if (line.length() > 0) {
+	                lines.add(line);
+	            }
+	        }
+	        
+	        /**
+	         * Puts one space between the parts only when both are filled.
+	         */
+	        private static String joinParts(String first, String second) {
+	            String head = clean(first);
+	            String tail = clean(second);
+	            if (head.length() == 0 || tail.length() == 0) {
+	                return head + tail;
+	            }
+	            return head + " " + tail;
+	        }
+	        
+	        private static String clean(String value) {
+	            return value == null ? "" : value.trim();
+	        }
+	    }
+	    
 
 }
